The settings, personal info, about us and answer-review menus have no way to mark a row with a red dot. Only the main menu (type 0) can show one, because it reuses its values list for that. Other screens sometimes need to point at a row, such as a settings entry with something new behind it. Callers should be able to name the rows that get a dot on these menus and change that set later.

Today the red dot is handled only in the type 0 branch of bind. It shows the dot when the row's title is contained in values and hides it otherwise. Types 1 to 4 never touch redDot, so those rows keep whatever visibility the row layout gives it. For those types, values already has another job: it holds the right-hand text at each position. It cannot also say which rows get a dot. A caller on the settings screen therefore has no way to flag an entry.

I want a separate, optional list of titles for the non-zero types, set through a public setter that calls notifyDataSetChanged, the same way setValues does. I considered reusing values for the dots, as type 0 does, but that would mix positional strings with title lookups and break the content text. I also considered a per-position boolean array, but matching by title follows the convention type 0 already uses. It also means callers do not have to track row indices that can shift when a string array gains an entry.

The red dot check belongs after the switch in bind rather than inside each case. One block then covers the 1/2/3 group and type 4 together and leaves type 0 unchanged. The block runs only when type is not 0 and the new list has been set. Until a caller uses the setter, the dot is left at its layout default, which is exactly today's behaviour for these types. No current screen sees any difference. Once the list is set, every row is decided explicitly, VISIBLE or GONE. That matters for recycled rows, because a row that showed a dot must lose it when it is rebound to another position. Passing null to the setter stores an empty ArrayList, so null clears every dot instead of freezing recycled rows in whatever state they last had. ArrayList is already imported.

Type 0 ignores the new list, and the field's comment says so, since its dots keep coming from values. UpMyFragment's setValues(times) call behaves exactly as before. The other callers construct adapters of types 1, 2 and 4 and never call the setter, so their rows render as they do now. The comment in bind that untouched views keep layout defaults is still accurate.

Take a settings adapter (type 1) where the caller passes a list holding the string at titles[2]. Currently that row, like every other, shows the red dot only if the layout makes it visible, and nothing can change that. With the setter, row 2 gets View.VISIBLE and all other rows get View.GONE, including a recycled view that previously served row 2. A later setRedDotTitles(null) makes row 2 GONE as well. A test should cover four things: the untouched default before any call, the VISIBLE/GONE split after a call, that null clears the dots, and that a type 0 adapter still takes its dots only from values.

@@ -49,6 +49,11 @@
      * sets it.
      */
     private int highlightIndex;
+    /**
+     * Titles that get a red dot for types 1 to 4; type 0 takes its red dots from values instead.
+     * Null until setRedDotTitles is first called, leaving the red dot at its layout default.
+     */
+    private List<String> redDotTitles;
 
     public MyMenuAdapter(Context context, int type, List<String> values) {
         this.context = context;
@@ -118,6 +123,15 @@
 
     public void setValues(ArrayList<String> values) {
         this.values = values;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks rows of types 1 to 4 with a red dot when their title is in redDotTitles, e.g. a
+     * settings entry with something new behind it. Null clears every dot. Type 0 ignores this.
+     */
+    public void setRedDotTitles(List<String> redDotTitles) {
+        this.redDotTitles = redDotTitles == null ? new ArrayList<String>() : redDotTitles;
         this.notifyDataSetChanged();
     }
     public class MyMenuViewHolder{
@@ -195,7 +209,15 @@
                     }
                     break;
             }
-        }
-
-        }
-    }
+            // Types 1 to 4 only touch the red dot once setRedDotTitles has been called.
+            if (type != 0 && redDotTitles != null) {
+                if (redDotTitles.contains(titles[position])) {
+                    redDot.setVisibility(View.VISIBLE);
+                } else {
+                    redDot.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        }
+    }
